The wait before unanswered network constraints are reported as not met is fixed at 1000 ms, which is too short for slow networks and needlessly long for tests. Let whoever starts that block choose the wait, keep 1000 ms by default, and have the debug message state the wait used.

Case 14 waits for a hard-coded 1000 ms, writes a debug message and then offers `ConstraintsNotMet(7)` to the `ConstraintsStateChannel`. The number appears twice, once as the argument of `Delays.delayMillis` and once inside the message text. A starter that expects a slow network callback has no way to allow more time, and changing only the delay would make the message wrong.

I want the wait to be a property of the instance, with 1000 ms as its initial value. `started` state and the captured objects already live on the instance, so this fits the class. Another constructor parameter would be the obvious alternative, but the constructors serve every case, and only case 14 has any use for a timeout. A `Long` property also matches the `1000L` that `delayMillis` takes today.

The easy mistake is in the branch that builds a new `ItemLoadingContinuation` for case 14. It passes only the two captured objects, `completion` and the case number, so a wait set on the first instance would silently fall back to 1000 in the new one. That branch therefore has to copy the value too. After a suspension, the message reads the property from the same instance that started the delay, so the number is still right as long as nobody changes it during the wait. I add no range check; a zero or negative wait probably makes `delayMillis` return at once, but that still has to be checked.

With nothing set, the block waits 1000 ms and the message still ends in "after 1000 ms", exactly as now. If a starter wants 5000, the present code still offers `ConstraintsNotMet` after 1000 ms; the new code waits 5000 ms and the message ends in "after 5000 ms". A test should pin down both values, and should set 5000 on an instance, build the new one from it and check that the wait carries over.

@@ -54,6 +54,14 @@
 
     @JvmField
     val endValue: Any?
+
+    /**
+     * How long case 14 waits for a network callback before it reports the constraints as not met,
+     * in milliseconds. Set it before the block is started; create copies it to the new instance.
+     * The other cases ignore it.
+     */
+    @JvmField
+    var constraintTimeoutMillis = 1000L
 
     constructor(
         id: Any?,
@@ -172,7 +180,8 @@
                 requestObj as ConstraintsStateChannel?,
                 completion,
                 14,
-            )
+                // Neither constructor takes the wait, so it is copied after construction.
+            ).also { it.constraintTimeoutMillis = constraintTimeoutMillis }
             15 -> return ItemLoadingContinuation(capturedValue as ScrollOwner?, requestObj as Function2<*, *, *>?, completion, 15)
             16 -> {
                 val continuation = ItemLoadingContinuation(requestObj as AwaitableValue?, completion, 16)
@@ -499,7 +508,8 @@
                 val mimeType = NetworkFetcher.getMimeType(fetcher.url, response.headers.contentType())
                 return SourceFetchResult(source, mimeType, DataSource.NETWORK)
             }
-            // Waits 1000 ms and then logs that no capabilities-changed or lost callback arrived.
+            // Waits constraintTimeoutMillis, 1000 ms unless set otherwise, and then logs that no
+            // capabilities-changed or lost callback arrived.
             // It then offers ConstraintsNotMet to the channel. If the coroutine is cancelled
             // during the delay, nothing is logged or sent.
             14 -> {
@@ -508,11 +518,11 @@
                 } else {
                     kq0.E(p0)
                     started = true
-                    if (Delays.delayMillis(1000L, this) === continuationResult) return continuationResult
+                    if (Delays.delayMillis(constraintTimeoutMillis, this) === continuationResult) return continuationResult
                 }
                 Logger.get().debug(
                     NetworkConstraintTracking.TAG,
-                    "NetworkRequestConstraintController didn't receive neither onCapabilitiesChanged/onLost callback, sending `ConstraintsNotMet` after 1000 ms",
+                    "NetworkRequestConstraintController didn't receive neither onCapabilitiesChanged/onLost callback, sending `ConstraintsNotMet` after $constraintTimeoutMillis ms",
                 )
                 (requestOrEmpty as ConstraintsStateChannel).offer(ConstraintsNotMet(7))
                 return Unit
